The official-car tests stop at the seam between a list and the detail screen. Tapping a row checks two Intent extras and goes no further, while the detail, edit and approval tests open a made-up request 31 that appears in no list. So nothing shows that a tapped row really leads to its own record.

I want these tests to go on from the tapped row into the detail: it asks for that request, shows that record, offers approval only where it should, and the edit or approval goes back under the same id. No existing check may be lost.

The car tests are split at one point. On the list side, a tapped row is followed only as far as the Intent: the id and flag extras are compared and the test moves on. On the detail side, the detail helper builds an Intent of its own with id 31 and whatever flag the test passes. Each half is checked, but the Intent a list really sends is never given to the screen that is meant to receive it.

That matters because the hand-made Intent is an assumption about what the lists send. If the detail screen came to need a further extra, the helper would be adjusted to supply it, and the list tests would go on passing although the real lists did not send it. The only way to pin the joint is to start the detail with the very Intent that came out of the tap.

The fixtures also get in the way. A list row for id 1 has the plate 京A12341 and the destination 机场1, because the row builder appends the id. The detail builder has fixed values: AutoFeeId 31, plate 京A12345, destination 机场, state 流转中. No row corresponds to that record. Even if I start the detail from a row's Intent today, the reply describes some other request, and I cannot tell from the screen whether the right one is shown.

So the first step is to let both builders describe the same request. I take the plate and the destination out into two small functions of the id and have the row builder and the detail builder both use them. The detail builder then takes the id and the state as well as the node. For id 2 and 已完成, the row and the detail both carry 京A12342, 机场2 and 已完成. The JSON of a list row stays the same character for character, so the row text that is already asserted still holds.

There is one limit in this scheme. The id is the last character of the plate and also the last digit of the day in ApplyTime, so it has to be a single digit. Id 31 would give the plate 京A123431 and the day 2026-12-131. I therefore give up 31 and use ids from 1 to 8, and I write the limit down beside the plate function, because the next person to pick an id would otherwise trip over it.

The second step is to replace the detail helper by one that takes an Intent. It reads the id from the Intent, queues the matching record, starts the screen and then checks what must hold on every route: the UseCarView request carries that id, the screen shows the plate, destination and state of that record, and rLayout is visible exactly when the flag is 1. Putting these checks in the helper means that no caller can open a detail and forget them. The node stays a parameter, since only the caller knows whether it wants the edit button.

I consider simply adding one long journey test and leaving the rest alone. That costs less, but it covers one route out of several: my requests, pending approvals, processed approvals and the daily list each send their own Intent, and the flag differs between them. It would also leave request 31 in place as a second, unconnected fixture. Following the row in the tests that already tap one covers every route, and the setup is mostly there.

Opening my requests and opening the pending approvals are each needed by several tests once they start from a row, so both get a helper that goes through the dashboard tile and waits for the list request. The tap gets one too. It compares the id and the flag with what the caller states and returns the Intent. The explicit expectations stay at the call, so tapping row index 1 of my requests still says that request 2 with flag 0 is expected.

Take that case with its values. Today the tap on index 1 yields id 2 and flag 0, and the test goes straight on to the reload. With the new lines the same Intent starts the detail, UseCarView must be asked with id 2, the screen must show 京A12342, 机场2 and 已完成, and neither rLayout nor the update button may be visible. The reload check that follows is not disturbed, because it counts the requests only after the detail has made its own.

The edit test gains in the same way. It now begins at request 4 in my requests, opens the record with node 9 and goes on to the form. The form must show 机场4 and 京A12344, and the submission must carry id 4. I also check that the unchanged destination and plate are sent along, since at present only the id, the reason and the approval path are compared there, and an edit that lost the other fields would go unnoticed.

The approval tests have a real hole besides the joint. The one for agreeing compares the id in the Intent and in the submission, but the one for disagreeing and returning looks only at AuditState and Remark. A return sent for the wrong request would pass. I let that test open the second of two pending rows, so the expected id is 4 and not the id of the first row, and compare it in both Intents and in the UseCarEidt request.

Paging is the edge case I most want covered. The scroll test ends by counting 12 rows, which says nothing about which request sits behind a row that came with the second page. I tap data rows 9, 10 and 11 and expect requests 6, 7 and 8. Row 9 is the last of the ten copies of request 6 and the other two are the second page in order, so an offset wrong by one at the page boundary shows up at once. These taps come after the UseCarDyna count, which they therefore cannot affect.

The test of the approval path keeps its long list of expected texts. I use request 5 there, because its plate is 京A12345, which is the plate that list already names, and the destination 机场5 still contains 机场. Its read-only half opens the same request with flag 0 through a plain Intent. Walking through the dashboard a second time in one test would add nothing, as the lists that send flag 0 are followed in their own tests. I add there that the update button is hidden as well, which the present lines check only for flag 1.

Some things rest on code outside these tests and have to be confirmed by running them. The detail screen probably prints 已完成 as it comes, just as the present test expects of 流转中, and the stale detail should close after an edit whichever Intent opened it. I also rely on the stub serving a new UseCarView reply for each detail opened within one test, which is how the approval path test already uses it. No application code changes, and every check that exists today keeps a counterpart that is at least as strict.

@@ -136,12 +136,25 @@
     }
 
     /**
-     * Builds one list row. The id is appended to the plate and the destination so rows can be told
-     * apart: id 1 gives the plate 京A12341 and the destination 机场1.
+     * The plate of a request: id 1 gives 京A12341. Ids must stay at one digit, since the id is the
+     * last character here and the last digit of the day in ApplyTime.
+     */
+    private static String plate(int id) {
+        return "京A1234" + id;
+    }
+
+    /** The destination of a request: id 1 gives 机场1. */
+    private static String destination(int id) {
+        return "机场" + id;
+    }
+
+    /**
+     * Builds one list row. The plate and the destination carry the id so rows can be told apart,
+     * and view builds the detail record of the same request from the same two.
      */
     private static String request(int id, String state) {
-        return "{\"AutoFeeId\":\"" + id + "\",\"AutoNo\":\"京A1234" + id + "\",\"ApplyTime\":\"2026-12-1" + id + " 09:00\","
-                + "\"CurrState\":\"" + state + "\",\"UserName\":\"张三\",\"AddrStar\":\"总部\",\"AddrEnd\":\"机场" + id + "\","
+        return "{\"AutoFeeId\":\"" + id + "\",\"AutoNo\":\"" + plate(id) + "\",\"ApplyTime\":\"2026-12-1" + id + " 09:00\","
+                + "\"CurrState\":\"" + state + "\",\"UserName\":\"张三\",\"AddrStar\":\"总部\",\"AddrEnd\":\"" + destination(id) + "\","
                 + "\"Reason\":\"接客户\",\"Pic\":\"/pic/zs.png\"}";
     }
 
@@ -154,28 +167,59 @@
     }
 
     /**
-     * A detail record whose second path step has CurrNode "1", the step the screen marks as
-     * current. Node "9" makes the edit button appear; node "2" does not.
-     */
-    private static String view(String nodeNo) {
-        return "{\"Status\":\"1\",\"Data\":[{\"Pic\":\"/pic/zs.png\",\"AutoNo\":\"京A12345\",\"TimeStar\":\"2026-12-20 08:00\","
-                + "\"TimeEnd\":\"2026-12-20 18:00\",\"AddrStar\":\"总部\",\"AddrEnd\":\"机场\",\"Reason\":\"接客户\",\"AutoFeeId\":\"31\","
-                + "\"UserName\":\"张三\",\"CurrState\":\"流转中\",\"UsedType\":\"接待\",\"NodeNo\":\"" + nodeNo + "\",\"PathData\":["
+     * The detail record of the list row with this id and state. Its second path step has CurrNode
+     * "1", the step the screen marks as current. Node "9" makes the edit button appear; node "2"
+     * does not.
+     */
+    private static String view(int id, String state, String nodeNo) {
+        return "{\"Status\":\"1\",\"Data\":[{\"Pic\":\"/pic/zs.png\",\"AutoNo\":\"" + plate(id) + "\",\"TimeStar\":\"2026-12-20 08:00\","
+                + "\"TimeEnd\":\"2026-12-20 18:00\",\"AddrStar\":\"总部\",\"AddrEnd\":\"" + destination(id) + "\",\"Reason\":\"接客户\",\"AutoFeeId\":\"" + id + "\","
+                + "\"UserName\":\"张三\",\"CurrState\":\"" + state + "\",\"UsedType\":\"接待\",\"NodeNo\":\"" + nodeNo + "\",\"PathData\":["
                 + "{\"RealName\":\"张三\",\"WorkName\":\"申请\",\"CurrNode\":\"0\",\"CommentDate\":\"2026-12-16 09:00\",\"Remark\":\"提交\"},"
                 + "{\"RealName\":\"王主任\",\"WorkName\":\"审批\",\"CurrNode\":\"1\",\"CommentDate\":\"\",\"Remark\":\"\"}]}]}";
     }
 
-    /**
-     * The flag extra picks the mode: "1" is the pending-approval mode with the approve bar, and
-     * "0" is read-only.
-     */
-    private ActivityController<CarDetailActivity> detail(String flag, String reply) {
-        loggedIn();
-        server.reply("UseCarView", reply);
-        ActivityController<CarDetailActivity> c = Robolectric.buildActivity(CarDetailActivity.class,
-                new Intent(app, CarDetailActivity.class).putExtra("id", "31").putExtra("flag", flag)).setup();
-        request("UseCarView");
+    /** Opens my requests from the dashboard tile, with the given rows on its only page. */
+    private ActivityController<CarListActivity> myRequests(String... rows) {
+        Intent intent = tile(openDashboard("0").get(), R.id.layout2, CarListActivity.class);
+        server.reply("UseCarList", page(rows.length, rows));
+        ActivityController<CarListActivity> c = Robolectric.buildActivity(CarListActivity.class, intent).setup();
+        request("UseCarList");
         return c;
+    }
+
+    /** Opens the pending approvals from the dashboard tile, with the given rows on its only page. */
+    private ActivityController<CarListSpActivity> pendingApprovals(String... rows) {
+        Intent intent = tile(openDashboard(String.valueOf(rows.length)).get(), R.id.layout3, CarListSpActivity.class);
+        server.reply("UseCarAutid", page(rows.length, rows));
+        ActivityController<CarListSpActivity> c = Robolectric.buildActivity(CarListSpActivity.class, intent).setup();
+        request("UseCarAutid");
+        return c;
+    }
+
+    /** Taps the data row at index i and returns the Intent it sent, which must carry this id and flag. */
+    private Intent tapForDetail(ListView list, int i, int id, String flag) {
+        tapRow(list, i);
+        Intent open = expectStarted(CarDetailActivity.class);
+        assertEquals(String.valueOf(id), open.getStringExtra("id"));
+        assertEquals(flag, open.getStringExtra("flag"));
+        return open;
+    }
+
+    /**
+     * Opens the detail with the Intent a list row sent and checks that it asks for that request
+     * and shows its record. The flag extra picks the mode: "1" is the pending-approval mode with
+     * the approve bar, and "0" is read-only.
+     */
+    private CarDetailActivity openDetail(Intent open, String state, String nodeNo) {
+        int id = Integer.parseInt(open.getStringExtra("id"));
+        server.reply("UseCarView", view(id, state, nodeNo));
+        CarDetailActivity screen = start(CarDetailActivity.class, open);
+        assertEquals(String.valueOf(id), request("UseCarView").param("id"));
+        String seen = texts(screen.getWindow().getDecorView());
+        assertTrue(seen, seen.contains(plate(id)) && seen.contains(destination(id)) && seen.contains(state));
+        assertEquals("1".equals(open.getStringExtra("flag")), shown(screen, R.id.rLayout));
+        return screen;
     }
 
     @Test
@@ -337,8 +381,8 @@
     public void editsReturnedRequestFromItsDetail() {
         // Flag 0 with node 9 is a returned request seen by its applicant, the only case that shows
         // the edit button.
-        ActivityController<CarDetailActivity> d = detail("0", view("9"));
-        CarDetailActivity screen = d.get();
+        ListView list = myRequests(request(4, "流转中")).get().findViewById(R.id.listview);
+        CarDetailActivity screen = openDetail(tapForDetail(list, 0, 4, "0"), "流转中", "9");
         assertTrue(shown(screen, R.id.update));
         click(screen, R.id.update);
         Intent intent = expectStarted(ApplyForCarActivity.class);
@@ -346,8 +390,8 @@
         assertEquals("2026-12-20 08:00", text(form, R.id.TimeStar));
         assertEquals("2026-12-20 18:00", text(form, R.id.TimeEnd));
         assertEquals("总部", text(form, R.id.AddrStar));
-        assertEquals("机场", text(form, R.id.AddrEnd));
-        assertEquals("京A12345", text(form, R.id.AutoNo));
+        assertEquals("机场4", text(form, R.id.AddrEnd));
+        assertEquals("京A12344", text(form, R.id.AutoNo));
         assertEquals("接客户", text(form, R.id.Reason));
         setText(form, R.id.Reason, "接两位客户");
         server.reply("UseCarAdd", "{\"Status\":\"1\",\"Message\":\"提交成功\"}");
@@ -355,7 +399,10 @@
         OaServerStub.Request sent = request("UseCarAdd");
         // Editing sends the request's AutoFeeId, so the server updates that record instead of
         // creating a new one.
-        assertEquals("31", sent.param("id"));
+        assertEquals("4", sent.param("id"));
+        // Fields left alone in the form are sent as the record had them.
+        assertEquals("机场4", sent.param("AddrEnd"));
+        assertEquals("京A12344", sent.param("AutoNo"));
         assertEquals("接两位客户", sent.param("Reason"));
         // The path comes from the usecaroldpath reply queued by applyForm, not from the detail
         // record.
@@ -366,11 +413,8 @@
 
     @Test
     public void listsMyRequestsAndOpensOne() {
-        CarManageActivity dashboard = openDashboard("0").get();
-        Intent intent = tile(dashboard, R.id.layout2, CarListActivity.class);
-        server.reply("UseCarList", page(2, request(1, "流转中"), request(2, "已完成")));
-        ActivityController<CarListActivity> c = Robolectric.buildActivity(CarListActivity.class, intent).setup();
-        OaServerStub.Request asked = request("UseCarList");
+        ActivityController<CarListActivity> c = myRequests(request(1, "流转中"), request(2, "已完成"));
+        OaServerStub.Request asked = server.last("UseCarList");
         // My requests start at page 1 with ten rows per page.
         assertEquals("1", asked.param("Page"));
         assertEquals("10", asked.param("PageSize"));
@@ -381,11 +425,9 @@
         assertTrue(first, first.contains("京A12341") && first.contains("流转中") && first.contains("始发地：总部")
                 && first.contains("目的地：机场1") && first.contains("事由：接客户") && first.contains("2026-12-11 09:00"));
 
-        tapRow(list, 1);
-        Intent open = expectStarted(CarDetailActivity.class);
         // Row index 1 is the request built with id 2, and its AutoFeeId travels as the id extra.
-        assertEquals("2", open.getStringExtra("id"));
-        assertEquals("0", open.getStringExtra("flag"));
+        CarDetailActivity screen = openDetail(tapForDetail(list, 1, 2, "0"), "已完成", "2");
+        assertFalse(shown(screen, R.id.update)); // not returned, so not open to editing
         // back from the detail the list is fetched again, each request once
         int before = server.requests().size();
         c.pause().resume();
@@ -399,29 +441,20 @@
 
     @Test
     public void listsPendingAndDoneApprovals() {
-        CarManageActivity dashboard = openDashboard("1").get();
-        Intent intent = tile(dashboard, R.id.layout3, CarListSpActivity.class);
+        CarListSpActivity screen = pendingApprovals(request(3, "流转中")).get();
         // The pending list uses UseCarAutid; the processed list further down uses UseCarAutided.
-        server.reply("UseCarAutid", page(1, request(3, "流转中")));
-        CarListSpActivity screen = start(CarListSpActivity.class, intent);
-        assertEquals("1", request("UseCarAutid").param("Page"));
+        assertEquals("1", server.last("UseCarAutid").param("Page"));
         ListView list = screen.findViewById(R.id.listview);
         assertEquals(1, rows(list));
-        tapRow(list, 0);
-        Intent pending = expectStarted(CarDetailActivity.class);
-        assertEquals("3", pending.getStringExtra("id"));
-        assertEquals("1", pending.getStringExtra("flag")); // may be approved
+        openDetail(tapForDetail(list, 0, 3, "1"), "流转中", "2"); // may be approved
 
         server.reply("UseCarAutided", page(2, request(4, "已完成"), request(5, "已完成")));
         // text2 switches to the processed list, which is fetched with its own method.
         click(screen, R.id.text2);
         request("UseCarAutided");
         assertEquals(2, rows(list));
-        tapRow(list, 1);
-        Intent done = expectStarted(CarDetailActivity.class);
-        assertEquals("5", done.getStringExtra("id"));
         // Processed requests open read-only with flag 0.
-        assertEquals("0", done.getStringExtra("flag"));
+        openDetail(tapForDetail(list, 1, 5, "0"), "已完成", "2");
     }
 
     @Test
@@ -447,10 +480,8 @@
         assertEquals("2026-12-15外出车辆共1辆", text(screen, R.id.number));
         assertEquals(1, rows(list));
         assertTrue(screen.findViewById(R.id.down_day).isEnabled());
-        tapRow(list, 0);
-        Intent open = expectStarted(CarDetailActivity.class);
-        assertEquals("8", open.getStringExtra("id"));
-        assertEquals("0", open.getStringExtra("flag"));
+        // The row of the day now shown opens, not the one that stood there before.
+        openDetail(tapForDetail(list, 0, 8, "0"), "已完成", "2");
 
         click(screen, R.id.down_day);
         assertEquals("0", request("UseCarDyna").param("CurrDay"));
@@ -476,13 +507,19 @@
         // nor the scroll made after all 12 rows arrived sent another call.
         assertEquals(2, countOf("UseCarDyna"));
         assertEquals("2", server.last("UseCarDyna").param("Page"));
-        assertEquals(12, rows(screen.findViewById(R.id.listview)));
+        ListView list = screen.findViewById(R.id.listview);
+        assertEquals(12, rows(list));
+        // Row 9 is the last of page 1; rows 10 and 11 came with page 2 and open their own requests.
+        openDetail(tapForDetail(list, 9, 6, "0"), "流转中", "2");
+        openDetail(tapForDetail(list, 10, 7, "0"), "已完成", "2");
+        openDetail(tapForDetail(list, 11, 8, "0"), "已完成", "2");
     }
 
     @Test
     public void showsRequestWithItsApprovalPath() {
-        CarDetailActivity screen = detail("1", view("2")).get();
-        assertEquals("31", server.last("UseCarView").param("id"));
+        ListView pending = pendingApprovals(request(5, "流转中")).get().findViewById(R.id.listview);
+        CarDetailActivity screen = openDetail(tapForDetail(pending, 0, 5, "1"), "流转中", "2");
+        assertEquals("5", server.last("UseCarView").param("id"));
         String shown = texts(screen.getWindow().getDecorView());
         assertTrue(shown, shown.contains("张三") && shown.contains("流转中") && shown.contains("京A12345")
                 && shown.contains("2026-12-20 08:00") && shown.contains("2026-12-20 18:00") && shown.contains("总部")
@@ -500,22 +537,23 @@
         assertTrue(shown(screen, R.id.rLayout)); // opened from the pending approvals
         assertFalse(shown(screen, R.id.update)); // only a returned request (node 9) may be edited
 
-        CarDetailActivity readOnly = detail("0", view("2")).get();
+        // the same request opened read-only
+        CarDetailActivity readOnly = openDetail(
+                new Intent(app, CarDetailActivity.class).putExtra("id", "5").putExtra("flag", "0"), "流转中", "2");
         assertFalse(shown(readOnly, R.id.rLayout));
+        assertFalse(shown(readOnly, R.id.update));
     }
 
     @Test
     public void approvesWithCommentAndListReloads() {
-        loggedIn();
-        server.reply("UseCarAutid", page(1, request(3, "流转中")));
-        // The pending list is built first so that its resume after the approval can be checked at
-        // the end.
-        ActivityController<CarListSpActivity> list = Robolectric.buildActivity(CarListSpActivity.class).setup();
-        request("UseCarAutid");
-        CarDetailActivity screen = detail("1", view("2")).get();
+        // The controller of the pending list is kept so that its resume after the approval can be
+        // checked at the end.
+        ActivityController<CarListSpActivity> list = pendingApprovals(request(3, "流转中"));
+        ListView pending = list.get().findViewById(R.id.listview);
+        CarDetailActivity screen = openDetail(tapForDetail(pending, 0, 3, "1"), "流转中", "2");
         click(screen, R.id.DocumentAgreeSubmit);
         Intent intent = expectStarted(CarSpNextActivity.class);
-        assertEquals("31", intent.getStringExtra("id"));
+        assertEquals("3", intent.getStringExtra("id"));
         // Agree sends AuditState 1; disagree sends 2 and return sends -1 below.
         assertEquals("1", intent.getStringExtra("AuditState"));
         CarSpNextActivity next = start(CarSpNextActivity.class, intent);
@@ -528,7 +566,7 @@
         click(next, R.id.btnOk);
         OaServerStub.Request sent = request("UseCarEidt");
         assertEquals("7", sent.param("userid"));
-        assertEquals("31", sent.param("id"));
+        assertEquals("3", sent.param("id"));
         assertEquals("1", sent.param("AuditState"));
         assertEquals("同意，注意安全", sent.param("Remark"));
         assertEquals("审批成功", toast());
@@ -551,9 +589,12 @@
 
     @Test
     public void disagreeAndReturnCarryTheirStateAndNeedAComment() {
-        CarDetailActivity screen = detail("1", view("2")).get();
+        ListView list = pendingApprovals(request(3, "流转中"), request(4, "流转中")).get().findViewById(R.id.listview);
+        // The second of two rows, so that the first row's id cannot pass for the right one.
+        CarDetailActivity screen = openDetail(tapForDetail(list, 1, 4, "1"), "流转中", "2");
         click(screen, R.id.btn_disagree);
         Intent disagree = expectStarted(CarSpNextActivity.class);
+        assertEquals("4", disagree.getStringExtra("id"));
         assertEquals("2", disagree.getStringExtra("AuditState"));
         CarSpNextActivity no = start(CarSpNextActivity.class, disagree);
         assertEquals("不同意", text(no, R.id.action));
@@ -565,12 +606,14 @@
 
         click(screen, R.id.DocumentReturn);
         Intent back = expectStarted(CarSpNextActivity.class);
+        assertEquals("4", back.getStringExtra("id"));
         assertEquals("-1", back.getStringExtra("AuditState"));
         CarSpNextActivity ret = start(CarSpNextActivity.class, back);
         assertEquals("退回", text(ret, R.id.action));
         server.reply("UseCarEidt", "{\"Status\":\"1\",\"Message\":\"已退回\"}");
         click(ret, R.id.btnOk);
         OaServerStub.Request sent = request("UseCarEidt");
+        assertEquals("4", sent.param("id"));
         assertEquals("-1", sent.param("AuditState"));
         // The untouched comment defaults to the return action's label, which is sent as the
         // remark.
